The click types taken by LyricsClickListener are bare integers, so a reader of a call or of onClick has to match 0, 1, 2, 3 and 4 to the touch, header, scroll, title and progress callbacks by hand. The four song-only branches also repeat the same checks and the same guarded call, differing only in which callback they use.

Give each of the five types a readable public name with its present value, and state the shared work once. Clicks must behave as they do today for every integer, including values outside the known five, and existing constructor calls must keep working.

The handler picks its behaviour from clickType, and onClick spells the choices as case 0, case 1, case 2 and case 3 followed by a default. Nothing in the labels says what a number means. I have to go up to the class comment, or read down to the adapter field each branch uses, to learn that 0 is the touch slot, 1 the header slot, 2 the scroll slot and 3 the title slot. The fifth choice is harder still, because it has no label of its own: the comment on clickType only says that every value outside 0 to 3 takes the default branch.

The adapter builds five of these listeners with the literals 0 to 4, so 4 is the number in actual use for the progress callback. That is worth recording next to the field, since today a 4 at a construction site looks like a value the switch forgot. Swapping two of those literals would compile without complaint and send a song to the wrong callback, and a name at the call would make such a slip much easier to spot in review.

The second problem is repetition. Each of the four numbered branches checks adapter, checks reference, copies one adapter field into function1, tests it for null and invokes it with reference. Only the field name changes. The default branch opens with the same two checks. Anyone who adjusts how a song is handed over has to make the same adjustment four times, and the one word that matters in each branch is buried among lines that are identical everywhere.

I will introduce five public int constants, TYPE_TOUCH, TYPE_HEADER, TYPE_SCROLL, TYPE_TITLE and TYPE_PROGRESS, holding 0, 1, 2, 3 and 4, and use them as the case labels. An enum would be stricter, but the constructor takes an int and clickType is a public int field, so an enum would either break the present construction calls or need a second constructor and a mapping between the two forms. Compile-time int constants work directly as case labels and leave the adapter free to adopt the names whenever it is next touched.

For the repetition I will put the null test and the invoke into one private method, passSong, which takes the callback. Each numbered branch then comes down to passing its adapter field. I considered having the switch merely assign a callback and invoking it after the switch, but the progress case does not fit that shape: it depends on the adapter's plain text as well, as its comment explains. A small method keeps every branch self-contained and leaves the progress handling where it is.

The two q8.b_2.p calls move to the top of onClick, ahead of the switch. Every branch, default included, already starts with exactly these two calls in this order, adapter first and reference second, so whichever value clickType holds they run once, before any adapter field is read. It matters that they stay ahead of the field access and do not slide into passSong: the argument adapter.lyricsTouchView is evaluated before the method body starts, so a null adapter would fail on the dereference and never reach the check that is meant to handle it.

Timing of the callback read also has to hold. At present the field is copied into function1 during the click, and that local is both tested and invoked. With passSong the field is read once during the click as the argument, and the parameter plays the role of the local. A callback replaced between binding and clicking is therefore still picked up, and there is no second read between the test and the call. Resolving the callback in the constructor would look tidier but would freeze whatever was set at bind time, so I rule that out.

Take clickType 2 with lyricsScrollView set. Today case 2 runs both checks, copies lyricsScrollView and invokes it with the song. Afterwards the checks run first, the TYPE_SCROLL label matches the same 2, and passSong invokes the same callback with the same song. With lyricsScrollView null, the test fails in both forms and the click does nothing. Now take 4: today it matches no label and lands in default. Afterwards it matches TYPE_PROGRESS, which falls straight into default, so the same body runs. A 7 or a -1 has no label in either form and reaches default as well.

That last point is why I keep default alongside TYPE_PROGRESS and do not turn unknown values into an error or a silent no-op. The documented rule is that every value outside 0 to 3 goes there, and nothing here calls for tightening it. The comment on clickType needs rewording so that it points to the named types and still states this rule, because otherwise the constants might suggest that only five values are accepted.

A test should pin the numbers as well as the behaviour: the five constants equal 0 to 4, and for each of 0 to 3 only the matching callback receives the bound song. It should set a callback after constructing the listener and confirm the click reaches it, confirm that an unset callback leaves the click without effect, and run 4 and one unknown value such as 7 against the same adapter state to show that they end in the same place. The adapter can keep its literals for now, since the values agree.

@@ -13,8 +13,20 @@
 import musicplayer.mp3player.audioplayer.db.entity.song.AudioModel;
 
 public final class LyricsClickListener implements View.OnClickListener {
+    /** Passes the song to the adapter's touch callback. */
+    public static final int TYPE_TOUCH = 0;
+    /** Passes the song to the adapter's header callback. */
+    public static final int TYPE_HEADER = 1;
+    /** Passes the song to the adapter's scroll callback. */
+    public static final int TYPE_SCROLL = 2;
+    /** Passes the song to the adapter's title callback. */
+    public static final int TYPE_TITLE = 3;
+    /** Passes the plain lyrics text and the song to the adapter's progress callback. */
+    public static final int TYPE_PROGRESS = 4;
+
     /**
-     * Selects the branch in onClick; every value outside 0 to 3 takes the default branch.
+     * Selects the branch in onClick, normally one of the TYPE_ constants; every value outside
+     * 0 to 3 is handled like TYPE_PROGRESS.
      */
     public final int clickType;
     public final MainPlayerAdapter adapter;
@@ -29,53 +41,43 @@
         this.reference = audioModel;
     }
 
+    /**
+     * Hands the bound song to the given callback; an unset callback makes the click a no-op.
+     */
+    private void passSong(kotlin.jvm.functions.Function1 function1) {
+        if (function1 != null) {
+            function1.invoke(reference);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        q8.b_2.p(adapter, "this$0");
+        q8.b_2.p(reference, "$this_with");
         switch (clickType) {
-            case 0:
+            case TYPE_TOUCH:
                 {
-                    q8.b_2.p(adapter, "this$0");
-                    q8.b_2.p(reference, "$this_with");
-                    kotlin.jvm.functions.Function1 function1 = adapter.lyricsTouchView;
-                    if (function1 != null) {
-                        function1.invoke(reference);
-                    }
+                    passSong(adapter.lyricsTouchView);
                     return;
                 }
-            case 1:
+            case TYPE_HEADER:
                 {
-                    q8.b_2.p(adapter, "this$0");
-                    q8.b_2.p(reference, "$this_with");
-                    kotlin.jvm.functions.Function1 function1 = adapter.lyricsHeaderView;
-                    if (function1 != null) {
-                        function1.invoke(reference);
-                    }
+                    passSong(adapter.lyricsHeaderView);
                     return;
                 }
-            case 2:
+            case TYPE_SCROLL:
                 {
-                    q8.b_2.p(adapter, "this$0");
-                    q8.b_2.p(reference, "$this_with");
-                    kotlin.jvm.functions.Function1 function1 = adapter.lyricsScrollView;
-                    if (function1 != null) {
-                        function1.invoke(reference);
-                    }
+                    passSong(adapter.lyricsScrollView);
                     return;
                 }
-            case 3:
+            case TYPE_TITLE:
                 {
-                    q8.b_2.p(adapter, "this$0");
-                    q8.b_2.p(reference, "$this_with");
-                    kotlin.jvm.functions.Function1 function1 = adapter.lyricsTitleLabel;
-                    if (function1 != null) {
-                        function1.invoke(reference);
-                    }
+                    passSong(adapter.lyricsTitleLabel);
                     return;
                 }
+            case TYPE_PROGRESS:
             default:
                 {
-                    q8.b_2.p(adapter, "this$0");
-                    q8.b_2.p(reference, "$this_with");
                     // This branch is skipped entirely while the adapter's plain text is null. The
                     // synced lyrics path sets the text to an empty string, which is not null, so
                     // that empty text is still passed on.
